Server code can hide an ADF popup with `removePopup`, which only hides it when it is actually visible. There is no matching way to open a popup by client id. Callers have to queue their own script or rely on a page-level JavaScript function. Add a counterpart that shows the popup only when it is not already open. `removePopup` must keep sending exactly the script it sends today.

`removePopup` builds a small browser script for a given client id. The script looks the component up with `AdfPage.PAGE.findComponent`, checks `popup.isPopupVisible()`, and calls `popup.hide()` only when that is true. It then hands the script to the `ExtendedRenderKitService` obtained through `Service.getService(context.getRenderKit(), ...)`. Nothing offers the opposite direction. One view queues a raw `showPopup('popupWindow_1')` call through `addScript`, and that only works if each page defines a JavaScript function of that name. A server-side controller that knows a popup's client id has no safe, guarded way to open it. Writing a bare `popup.show()` would also reopen a popup that is already visible.

The two operations differ only in the guard and the method called on the popup. I plan to move the script building and queuing into a private helper that takes the client id, the condition and the popup method name. `removePopup` then passes `popup.isPopupVisible()` and `hide`. A new public `showPopup(clientId)` passes `!popup.isPopupVisible()` and `show`. The helper keeps the exact string fragments, spacing and concatenation order of the current script, so the text `removePopup` emits is unchanged character for character.

I deliberately do not route this through the existing `addScript(String)`. That method looks the service up with `Service.getRenderKitService(context, ...)`, while `removePopup` uses `Service.getService` on the render kit. The two lookups probably resolve to the same service, but switching `removePopup` to the other path would be an unasked-for behaviour change. The helper therefore keeps `removePopup`'s lookup as is. I also keep `FacesContext.getCurrentInstance()` in the helper, as today, rather than introducing `getContext()` there.

Worked example: `removePopup("tpl:dlg")` queues `var popup = AdfPage.PAGE.findComponent('tpl:dlg'); if (popup.isPopupVisible()) { popup.hide();}`, both before and after the change. `showPopup("tpl:dlg")` queues `var popup = AdfPage.PAGE.findComponent('tpl:dlg'); if (!popup.isPopupVisible()) { popup.show();}`. Callers that build ids with `getClientId` can pass the prefixed id straight in, the same way they can for `removePopup`.

Edge cases match the existing method. If the id does not resolve in the browser, `popup` is null and the script fails there just as the hide script does today. I leave that as it is so the two stay symmetric. The new method also needs a faces request, because the context is dereferenced without a check. A test should capture the queued script through a stubbed render kit service. It should assert that `removePopup` produces exactly the old string, and that `showPopup` produces the negated guard with `show()`. The `// hides ...` comment and the in-method comment stay accurate for `removePopup`, and the new method gets comments in the same style.

@@ -55,15 +55,15 @@
 
 		// The script runs in the browser after the response. It calls hide only when the popup is
 		// currently visible.
-		FacesContext context = FacesContext.getCurrentInstance();
-		StringBuilder script = new StringBuilder();
-		script.append("var popup = AdfPage.PAGE.findComponent('" + clientId + "'); ");
-		script.append("if (popup.isPopupVisible()) { ").append("popup.hide();}");
+		addPopupScript(clientId, "popup.isPopupVisible()", "hide");
+	}
 
-		ExtendedRenderKitService erks = Service.getService(
-				context.getRenderKit(), ExtendedRenderKitService.class);
-		erks.addScript(context, script.toString());
+	// shows the popup only if it is not already displayed
+	public static void showPopup(final String clientId) {
 
+		// The script runs in the browser after the response. It calls show only when the popup is
+		// currently hidden, so a popup that is already open is left as it is.
+		addPopupScript(clientId, "!popup.isPopupVisible()", "show");
 	}
 
 	public static void addMessage(final String clientId, final FacesMessage message) {
@@ -121,4 +121,20 @@
 		return url.toString();
 	}
 
+	/**
+	 * Queues a script that looks up the popup by its client id and calls the given popup method
+	 * when the condition holds, e.g. condition "popup.isPopupVisible()" with method "hide".
+	 */
+	private static void addPopupScript(final String clientId, final String condition,
+			final String method) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		StringBuilder script = new StringBuilder();
+		script.append("var popup = AdfPage.PAGE.findComponent('" + clientId + "'); ");
+		script.append("if (" + condition + ") { ").append("popup." + method + "();}");
+
+		ExtendedRenderKitService erks = Service.getService(
+				context.getRenderKit(), ExtendedRenderKitService.class);
+		erks.addScript(context, script.toString());
+	}
+
 }
